The kinds-tab test only ever checks the form's kind spinner, although its own comments promise more. It says an empty name is refused "before any kind changes" but never counts the kinds. It says a re-added kind sits at position 0 "in both spinners" but checks neither spinner. The kinds tab's own spinner is never checked at all, and the seven deletions in the loop are not checked one by one. A tab that stops refreshing its list, or a refused or failed step, could pass unnoticed. The test should check every promised outcome on both spinners.

The kinds test drives one AddPasswordActivity through adding, renaming and deleting kinds. It reads the outcome of each step from the last snackbar and from `formKinds`, the form's `groupSpinner`. The kinds tab has its own spinner, `kinds.kind`. The test uses it to pick which kind to rename or delete, but never asserts what it holds. So the tab could keep showing stale kinds after a change and the test would still pass, as long as the form's spinner refreshed.

Several comments also claim more than the assertions check. "An empty name is refused before any kind changes" is followed only by a snackbar check. "Re-adding one kind makes it the only entry, at position 0 in both spinners" is followed by no check at all: the test goes straight to `select(formKinds, 0)`. Similarly, "the spinner keeps its one entry" after the kind_in_use refusal checks only the form's count.

I am sharpening the existing steps rather than adding a new test. The steps depend on each other: each one starts from the kinds the step before left. A separate test would have to rebuild that whole state. The gaps are exactly at these steps, so the checks belong there.

After the empty-name refusal, both spinners should still hold the seven defaults. Today a submit that added an empty kind but still showed kind_name_empty would leave `formKinds` at 8. That would be caught only later, and confusingly, by the Travel check. With the new checks it fails at the refusal itself. After adding Travel, both spinners should have 8 entries with "Travel" at position 7. After the rename, both should still have 8 entries with "Trips" at position 7. The count matters here because a rename that appended "Trips" as a ninth kind would leave "Trips" at position 8 instead. As it happens the existing item-7 check would catch that case too, but an explicit count makes the "in place" claim direct. After the single deletion, both spinners should be back at 7.

In the deletion loop, each pass now asserts kind_delete_success. No password has been saved yet at that point in this test, so no default kind should be in use and every deletion should succeed. Without the check, a refused deletion only shows up later as a count above 0, with no hint of which pass failed. The comment about the spinner catching up now covers both spinners, and the tab's spinner must also read 0 after the idle.

For the re-added "Mail", I check the kind_add_success snackbar and that each spinner holds exactly one entry, "Mail", at position 0. This is what the comment promises. It also matters because the next steps select position 0 in both spinners and rely on that being the new kind.

After the kind_in_use refusal, the form's spinner must still name "Mail" at position 0, and the tab's spinner must still count 1. Today only `formKinds.getCount()` is checked. A refusal that wrongly renamed the kind, or a tab that dropped it, would still pass. I update that comment so it speaks of both spinners.

The new checks read spinner contents right after a click without idling, just as the existing Travel and Trips assertions already do, so they rely on the same synchronous adapter refresh. The one place that idles before counting keeps its idle. `kinds.kind` is probably a `Spinner`, since the test already passes it to `select(Spinner, int)`, so `getCount` and `getItemAtPosition` apply to it. The trial and pay-prompt test is left alone. The first test's flow is also unchanged, because its outcomes are already checked through the list and the edit screen.

@@ -135,14 +135,18 @@
         type(root, R.id.etKindName, "");
         root.findViewById(R.id.btnSubmitKind).performClick();
         assertEquals(add.getString(R.string.kind_name_empty), App.snackbar(add));
+        assertEquals(7, formKinds.getCount());
+        assertEquals(7, kinds.kind.getCount());
 
         type(root, R.id.etKindName, "Travel");
         root.findViewById(R.id.btnSubmitKind).performClick();
         assertEquals(add.getString(R.string.kind_add_success), App.snackbar(add));
-        // The new kind is appended after the seven defaults at position 7, and the form's spinner
-        // already lists it.
+        // The new kind is appended after the seven defaults at position 7, and both the form's
+        // spinner and the kinds tab's own spinner already list it.
         assertEquals(8, formKinds.getCount());
         assertEquals("Travel", formKinds.getItemAtPosition(7));
+        assertEquals(8, kinds.kind.getCount());
+        assertEquals("Travel", kinds.kind.getItemAtPosition(7));
 
         // The radio buttons switch the single submit button between add, rename and delete; in
         // rename mode, selecting a kind fills its name into the edit field.
@@ -152,14 +156,19 @@
         type(root, R.id.etKindName, "Trips");
         root.findViewById(R.id.btnSubmitKind).performClick();
         assertEquals(add.getString(R.string.kind_rename_success), App.snackbar(add));
+        // Renaming replaces the name in place in both spinners; it appends no new kind.
+        assertEquals(8, formKinds.getCount());
         assertEquals("Trips", formKinds.getItemAtPosition(7));
+        assertEquals(8, kinds.kind.getCount());
+        assertEquals("Trips", kinds.kind.getItemAtPosition(7));
 
         root.findViewById(R.id.rbDeleteKind).performClick();
         select(kinds.kind, 7);
         root.findViewById(R.id.btnSubmitKind).performClick();
         assertEquals(add.getString(R.string.kind_delete_success), App.snackbar(add));
-        // Deleting the kind brings the form back to seven entries.
+        // Deleting the kind brings both spinners back to seven entries.
         assertEquals(7, formKinds.getCount());
+        assertEquals(7, kinds.kind.getCount());
 
         // with no kind left, the form has none to save into
         for (int i = 6; i >= 0; i--) {
@@ -167,10 +176,13 @@
             // lower positions unchanged.
             select(kinds.kind, i);
             root.findViewById(R.id.btnSubmitKind).performClick();
+            // No password has been saved yet, so each deletion has to succeed on its own.
+            assertEquals(add.getString(R.string.kind_delete_success), App.snackbar(add));
         }
-        // Lets the spinner catch up with the last deletion before it is counted.
+        // Lets the spinners catch up with the last deletion before they are counted.
         App.idle();
         assertEquals(0, formKinds.getCount());
+        assertEquals(0, kinds.kind.getCount());
         type(add.passwordAddFragment.getView(), R.id.title_input, "Mail");
         add.passwordAddFragment.okButton.performClick();
         // With no kinds left, saving is refused with group_selection_error even though a title is
@@ -182,6 +194,11 @@
         // Re-adding one kind makes it the only entry, at position 0 in both spinners.
         type(root, R.id.etKindName, "Mail");
         root.findViewById(R.id.btnSubmitKind).performClick();
+        assertEquals(add.getString(R.string.kind_add_success), App.snackbar(add));
+        assertEquals(1, formKinds.getCount());
+        assertEquals("Mail", formKinds.getItemAtPosition(0));
+        assertEquals(1, kinds.kind.getCount());
+        assertEquals("Mail", kinds.kind.getItemAtPosition(0));
         select(formKinds, 0);
         // Only the title was filled in, yet the entry is saved once a kind is selected.
         add.passwordAddFragment.okButton.performClick();
@@ -190,8 +207,10 @@
         select(kinds.kind, 0);
         root.findViewById(R.id.btnSubmitKind).performClick();
         // A kind that still holds a password cannot be deleted: the snackbar reads kind_in_use,
-        // and the spinner keeps its one entry.
+        // and both spinners keep their one entry.
         assertEquals(add.getString(R.string.kind_in_use), App.snackbar(add));
         assertEquals(1, formKinds.getCount());
+        assertEquals("Mail", formKinds.getItemAtPosition(0));
+        assertEquals(1, kinds.kind.getCount());
     }
 }
